Touch gestures that the header hands on to the RecyclerView come out distorted. When a drag starts on the header, the list can jump by however far the header has moved since some earlier gesture. Second fingers are dropped, or arrive as broken events. A gesture taken over right at its first touch, such as catching a fling, stops after that touch. Every forwarded event copy is also left unreleased. Dragging on the header should scroll the list exactly like dragging on the list itself, for single-finger and multi-finger gestures alike.

The header sits on top of the RecyclerView and forwards touches to it. In onInterceptTouchEvent every event is offered to recyclerView.onInterceptTouchEvent. Once the list claims the gesture, onTouchEvent rebuilds each event with its y shifted by currentOffset minus downOffset and passes it on. The shift is meant to cancel out the header's own movement while the gesture runs. That only works if downOffset holds the offset from this gesture's down event.

Today downOffset is set only when the list intercepts on ACTION_DOWN. A RecyclerView normally claims a drag only once a move passes its touch slop. It intercepts on the down event itself mainly when it is still settling after a fling. So for an ordinary drag, downOffset keeps whatever value an earlier gesture left, or zero. Suppose downOffset is 0 from before and currentOffset is 40 when a new drag begins. The list sees the down at y 300 through the intercept call, unshifted. Then it gets a forwarded move that really sits at y 330 but is delivered at y 290, so the list scrolls back before it goes forward. With the offset recorded at every down, that move arrives at 330 and the offset only tracks movement within the gesture.

So I record downOffset on every down, before asking the list, and no longer tie it to the list's answer. I compare getActionMasked() with ACTION_DOWN, because the gesture start is a plain down with no pointer index. The comment inside the method already says the offset is recorded at the down event, and now that holds for every gesture.

The second fault is how the copy is built. MotionEvent.obtain with a single x and y makes a one-pointer event, but it reuses event.getAction(). For ACTION_POINTER_DOWN or ACTION_POINTER_UP that action carries a pointer index of one or more, which the copy does not have. The RecyclerView then gets an event whose action names a pointer that does not exist, and any second finger is lost. The file's own comment admits extra pointers are not forwarded. I could copy the pointers one by one through the long obtain overload, but MotionEvent.obtain(event) followed by offsetLocation(0, -offset) is simpler. It copies every pointer and the history, and shifts them all by the same amount. The copy is also never recycled today, so each forwarded event leaks a pooled object. I recycle it as soon as recyclerView.onTouchEvent returns.

The third fault is the return value. When intercepting, onTouchEvent returns false. If the list claimed the gesture on the down event, as it does when catching a fling, returning false there tells this view's parent that nobody consumed the down, and the rest of the gesture never comes back here. Returning true when the event has gone to the list keeps the gesture here. When not intercepting, super.onTouchEvent still decides, as now.

The javadoc of onTouchEvent gets a short addition saying the gesture is consumed. The comment about extra pointers becomes false and is replaced. I also give downOffset a one-line comment, since its meaning is now precise. No caller needs changes. The HeaderItemDecoration and HeaderLayoutListener code that shares the package works with currentOffset and the header itself, and that stays as it is.

For edge cases: with recyclerView null, nothing changes, since the early return comes before the new down handling. The intercepting flag is still recomputed on every down, because the ViewGroup always consults onInterceptTouchEvent for a down. So a stale true cannot carry into the next gesture. A test should check three things. First, after the header moves between two gestures, a drag starting on the header delivers its first forwarded move at the true coordinate. Second, a two-finger gesture reaches the list with both pointers and with valid pointer-up actions. Third, a down the list intercepts while settling is followed by the moves and the up of the same gesture.

@@ -18,6 +18,7 @@
     boolean alignBottom;
     private RecyclerView recyclerView;
     private boolean intercepting;
+    /** Header offset at the down event of the current gesture. */
     private int downOffset;
     boolean aligned;
     int currentOffset;
@@ -104,28 +105,31 @@
         if(recyclerView == null) {
             return super.onInterceptTouchEvent(event);
         }
-        intercepting = recyclerView.onInterceptTouchEvent(event);
-        if(intercepting && event.getAction() == MotionEvent.ACTION_DOWN) {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts from the offset at its own down event, whether or not the
+            // RecyclerView takes it over at once; usually it does so only on a later move.
             downOffset = currentOffset;
         }
+        intercepting = recyclerView.onInterceptTouchEvent(event);
         return intercepting || super.onInterceptTouchEvent(event);
     }
 
     /**
      * When RecyclerView is being touched by ourselves we need to pass the event
-     * to it.
+     * to it, and consume it so the rest of the gesture keeps arriving here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret;
         if(intercepting) {
-            // Offset the event to compensate for the header
+            // Offset the event to compensate for the header moving since the down event
             int offset = currentOffset-downOffset;
-            // This copy carries only one pointer's X and Y, so extra pointers are not forwarded.
-            MotionEvent ev = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
-                    event.getAction(), event.getX(), event.getY()-offset, event.getMetaState());
+            // A full copy keeps every pointer, so multi-touch gestures reach the RecyclerView intact.
+            MotionEvent ev = MotionEvent.obtain(event);
+            ev.offsetLocation(0, -offset);
             recyclerView.onTouchEvent(ev);
-            ret = false;
+            ev.recycle();
+            ret = true;
         } else {
             ret = super.onTouchEvent(event);
         }
